Voting on a feedback in the app detail screen is unreliable. The new counts appear only after the vote request has finished. If the feedback list changes while the request is running, for example because the user votes on a second feedback, the same vote is sent again. If the request throws, the exception is not handled at all.

A vote should show its counts at once and be sent once per tap. If the request fails, the previous counts should come back, and the error should be reported with a retry, as the loaders do. The counting rules stay as they are.

The trouble is in like(). It calls _feedbacks.update and, inside that lambda, does two different jobs: it computes the new counts for the matching feedback, and it calls sendLike, which goes to unVote or vote. The first job is a pure calculation on the list. The second is a request to the outside, and it does not belong in that place.

MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the value still equals the one it read. If the value has changed, it runs the lambda again. The function is inline, which is why a suspend call compiles inside it, but nothing protects the lambda from being run more than once.

The first consequence is late feedback to the user. The mapped list is stored only when the lambda returns, and the lambda returns only after sendLike has returned. The comment above like() says the counts are updated right away, but on a slow connection the screen keeps the old numbers for as long as the request takes. That also invites a second tap.

The second consequence is a repeated request. Take feedback A with likes 10 and userLike 0, and feedback B with likes 4 and userLike 0. The user likes A and then B while the first request is still running. Both coroutines have read the same list. When A's request returns, its list is stored and A shows 11. When B's request returns, the current list no longer equals the one B read, so the lambda starts over and B's vote goes out a second time before B shows 5.

With the new code, the same two taps behave differently. The first tap stores A with 11 likes before any request starts. The second tap reads that list and stores B with 5 likes. Each coroutine then calls sendLike once. Nothing that happens to the list during a request can cause that request to be repeated, because the request is no longer part of the state update.

The third consequence concerns failure. If vote or unVote throws, the exception leaves the update lambda and then the launch block, because neither catches it. The counts stay at their old values, which is correct, but the exception ends the coroutine unhandled. In viewModelScope that probably means a crash, unless the use cases swallow their own errors, which I still have to check.

So I split the work into three steps: change the counts, send the vote, and undo the counts if sending fails. For the first step I use getAndUpdate, because it returns the list that was actually replaced. Its lambda only maps the list, so repeating it is harmless. From the returned list I take the feedback as it was before the vote, which is what the undo step needs. Reading _feedbacks.value separately beforehand would leave a small gap in which the list could change.

An obvious smaller fix is to move sendLike in front of the update and leave the rest alone. That stops the duplicate request, but the counts would still wait for the response. Moving it behind the update without any undo shows the counts early, but leaves a vote on the screen that the server never accepted. A Mutex around the whole function would serialise votes, yet a reload of the list could still change the state in the middle, and the counts would become even slower.

The undo step needs some care, because the list may have moved on while the request was running. I replace the feedback only if it still equals the one this vote produced. Suppose the user likes A, going from 10 to 11, and cancels before the like has failed, so A is back at 10 with userLike 0. A failing like then finds a different feedback from the one it produced and leaves it alone. Subtracting one blindly would give 9. The equality check relies on UIFeedbackModel being a data class, which its copy call strongly suggests.

One combination stays imperfect. If two overlapping votes on the same feedback both fail, the second undo can restore counts that include the first vote. A reload corrects that, and handling it properly would need a queue of pending votes, which I consider too much for this screen. Similarly, a list that is reloaded during a request simply wins, since it comes from the server.

For reporting I follow the pattern the loaders use: errorHandlerUseCase gets the throwable and a retry lambda, and its result goes to setApiException. The retry casts the same vote again with the repeat count taken from the error, and a later success calls emitIfRetry with that count. The counts have normally been put back by then, so the retry adds them once, starting from the old values. The vote use cases take no repeat count, so the count only serves the error state here. CancellationException is rethrown first, because leaving the screen is no failure.

The public like() keeps its three parameters, so the fragment that calls it needs no change. The repeat count belongs to a private function. If no loaded feedback has the given id, nothing is sent, just as today. A retry in that situation still calls emitIfRetry, since otherwise its error could remain on the screen with nothing left to clear it.

The counting rules move into a small function on UIFeedbackModel and keep their results. Cancelling a like with likes 11 and userLike 1 gives 10 and 0. With likes 10, dislikes 3 and userLike -1, a "like" gives 11, 2 and 1. An unknown type changes no count but is still sent, as before. The mutable counters and the Triple are no longer needed, because each branch can return a copy directly. The comments that describe like() and the feedback list have to change too, since they describe the old order.

A test should hold the vote call open and check that feedbacks already shows 11 while it is pending. A second test should vote on A and B with both calls open, finish them in either order, and expect exactly one call per id. A third should let vote throw and expect 10 likes again plus one value on setApiException. A last one should cancel the like before the first call fails and expect 10, not 9 or 11.

@@ -4,6 +4,8 @@
  * slug or from the bookmaker id. Each successful app load then triggers loads for feedbacks and
  * recommended apps, and sets the bookmaker filter that drives bonus paging. Every loader retries
  * through errorHandlerUseCase with a growing repeat count and reports errors on setApiException.
+ * A feedback vote shows its counts before the request, takes them back if the request fails, and
+ * reports the error in the same way.
  * State flows hold the screen data, and shared flows carry one-off events such as links, the share
  * uri and paging retries.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -84,7 +88,7 @@
 
     /**
      * Null means not loaded yet, while an empty list means loaded with no feedbacks. like() edits
-     * this list in place.
+     * this list in place, and a failed vote puts the previous counts back.
      */
     private val _feedbacks: MutableStateFlow<List<UIFeedbackModel>?> = MutableStateFlow(null)
     val feedbacks = _feedbacks.asStateFlow()
@@ -466,75 +470,40 @@
     }
 
     /**
-     * Updates the counts in the matching feedback right away and sends the vote from inside the
-     * same update. Feedbacks with other ids are returned unchanged.
+     * Updates the counts in the matching feedback right away and then sends the vote. Feedbacks
+     * with other ids stay unchanged, and nothing is sent if no loaded feedback has this id.
      */
     fun like(id: Long, isCancel: Boolean, type: String) {
+        castVote(id, isCancel, type)
+    }
+
+    /**
+     * The request stays outside the state update, because the update lambda runs again whenever the
+     * list changes underneath it.
+     */
+    private fun castVote(id: Long, isCancel: Boolean, type: String, repeatCount: Long = 0L) {
         viewModelScope.launch {
-            _feedbacks.update {
-                it?.map { feedback ->
-                    if (feedback.id == id) {
-                        var like = feedback.likes.likes
-                        var dislike = feedback.likes.dislikes
-                        val likeStatus = feedback.likes.userLike
-                        var statusValue: Int
-                        // Cancel undoes the given type and resets the status to 0. Switching moves
-                        // one count across: with likes 10, dislikes 3 and userLike -1, a "like"
-                        // gives 11, 2 and 1. A plain like or dislike adds one. Any other type
-                        // leaves everything as it was.
-                        val (likes, dislikes, likeStatusValue) = when {
-                            isCancel -> {
-                                statusValue = 0
-                                if (type == "like") {
-                                    like--
-                                    Triple(like, dislike, statusValue)
-                                } else {
-                                    dislike--
-                                    Triple(like, dislike, statusValue)
-                                }
-                            }
-
-                            type == "like" && likeStatus == -1 -> {
-                                statusValue = 1
-                                like++
-                                dislike--
-                                Triple(like, dislike, statusValue)
-                            }
-
-                            type == "dislike" && likeStatus == 1 -> {
-                                statusValue = -1
-                                like--
-                                dislike++
-                                Triple(like, dislike, statusValue)
-                            }
-
-                            type == "like" -> {
-                                like++
-                                statusValue = 1
-                                Triple(like, dislike, statusValue)
-                            }
-
-                            type == "dislike" -> {
-                                dislike++
-                                statusValue = -1
-                                Triple(like, dislike, statusValue)
-                            }
-
-                            else -> Triple(like, dislike, likeStatus)
-                        }
-                        // Sent for the matched feedback whether or not the counts changed. Cancels
-                        // go to unVote, and everything else goes to vote with the type.
-                        sendLike(id, isCancel, type)
-                        feedback.copy(
-                            likes = feedback.likes.copy(
-                                userLike = likeStatusValue,
-                                likes = likes,
-                                dislikes = dislikes
-                            )
-                        )
-                    } else {
-                        feedback
-                    }
+            // The feedback as it was in the list that this vote replaced.
+            val before = _feedbacks.getAndUpdate { list ->
+                list?.map { if (it.id == id) it.withVote(isCancel, type) else it }
+            }?.find { it.id == id }
+            if (before == null) {
+                // Nothing to vote on any more, but a retry still has to clear its error.
+                setApiException.emitIfRetry(repeatCount)
+                return@launch
+            }
+            try {
+                // Sent whether or not the counts changed.
+                sendLike(id, isCancel, type)
+                setApiException.emitIfRetry(repeatCount)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                revertVote(before, before.withVote(isCancel, type))
+                errorHandlerUseCase(t) { // retry with the repeat count for this error
+                    castVote(id, isCancel, type, it.getRepeatCount())
+                }.also {
+                    setApiException.emit(it)
                 }
             }
         }
@@ -550,6 +519,49 @@
         } else {
             likeFeedbackUseCase.vote(likeId, action)
         }
+    }
+
+    /**
+     * Puts back the feedback from before a failed vote. A feedback that has changed since, through
+     * a later vote or a reload, no longer equals after and is left alone.
+     */
+    private fun revertVote(before: UIFeedbackModel, after: UIFeedbackModel) {
+        _feedbacks.update { list ->
+            list?.map { if (it == after) before else it }
+        }
+    }
+
+    /**
+     * Cancel undoes the given type and resets the status to 0. Switching moves one count across:
+     * with likes 10, dislikes 3 and userLike -1, a "like" gives 11, 2 and 1. A plain like or
+     * dislike adds one. Any other type leaves everything as it was.
+     */
+    private fun UIFeedbackModel.withVote(isCancel: Boolean, type: String): UIFeedbackModel {
+        val votes = likes
+        val newVotes = when {
+            isCancel && type == "like" -> votes.copy(userLike = 0, likes = votes.likes - 1)
+
+            isCancel -> votes.copy(userLike = 0, dislikes = votes.dislikes - 1)
+
+            type == "like" && votes.userLike == -1 -> votes.copy(
+                userLike = 1,
+                likes = votes.likes + 1,
+                dislikes = votes.dislikes - 1
+            )
+
+            type == "dislike" && votes.userLike == 1 -> votes.copy(
+                userLike = -1,
+                likes = votes.likes - 1,
+                dislikes = votes.dislikes + 1
+            )
+
+            type == "like" -> votes.copy(userLike = 1, likes = votes.likes + 1)
+
+            type == "dislike" -> votes.copy(userLike = -1, dislikes = votes.dislikes + 1)
+
+            else -> votes
+        }
+        return copy(likes = newVotes)
     }
 
     /**
